An online profile switch can report something that does not match what happened. If the switch request returns a success status but no response, the profile is not updated or saved, yet the caller is still told that the switch succeeded whenever a user ID token exists. Separately, if the calling coroutine is cancelled after the request has returned, the profile can be saved without any result being reported. A switch that saved nothing should be reported as an error, and a returned result should always be handled and reported in full. Authentication errors, other failures and the MSL logout should behave as they do now.

handleProfileSwitch has two branches. The first is taken only when res.status.isSuccess is true and res.response is not null, and it is the only branch that updates the profile object and saves it. Everything else lands in the else branch, which the code treats as failure. That split is correct, because without a response there is nothing to copy into the profile.

The problem is how the else branch picks the status to report. It compares res.status.statusCode with NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR, then asks whether a user ID token exists, and if so it hands back res.status unchanged. That assumes res.status is a failure, but the branch condition does not guarantee it. A success status with a null response also gets here, and then the status passed to reportResult is a success.

Take a result whose status is a success, whose response is null, and a user agent for which hasUserIdToken() returns true. Under the present lines the first condition is false, the authentication comparison is false, the token check is true, and statusLoggable becomes the success status. The log says "continue and report an error", but the reported status says the opposite. With the new lines the same input reaches the res.status.isSuccess case and reports MslStatus.INTERNAL_ERROR.

I choose INTERNAL_ERROR because this workflow already reports it when switchProfile cannot go on, and a success without a body is a broken result of a similar kind. MSL_DATA_ERROR would be the other candidate, but in this branch it is paired with an MSL logout. Using it without the logout would blur what that status means here, and requesting a logout while a valid user ID token exists would be far too harsh a response to one incomplete reply.

The order of the checks matters. The authentication error stays first, so it is still reported as is and never triggers a logout. The missing token comes second, so a success status without a response and without a token still requests the logout and reports MSL_DATA_ERROR, exactly as it does today. Only after those two do I look at isSuccess. The remaining case is an ordinary failure with a token present, and it keeps res.status. Four outcomes read better as a flat when than as an if nested inside an else, so I restructure the choice that way.

The second mismatch is about cancellation. Both branches finish with withContext(Dispatchers.IO) around reportResult. withContext checks for cancellation on entry, so if the job has been cancelled by then it throws CancellationException before its block runs. In the success branch this happens after updateProfile has been called, which leaves a saved profile and no report. In the failure branch an MSL logout may already have been requested with the same silence afterwards.

As a concrete case, suppose the request returns a success status with a full response, and the caller's job is cancelled just after that. Under the present lines the profile takes the new values, updateProfile is called, and the final withContext then throws, so reportResult never runs. With the new lines the whole of handleProfileSwitch runs under NonCancellable, so the save is followed by reportResult with the success status and null. The cancelled caller still gets a CancellationException from the outer withContext in switchProfile, which is normal coroutine behaviour and which I do not want to hide.

I put the NonCancellable block around the call to handleProfileSwitch rather than around each reportResult. Wrapping only the reports would cover the cancellation check I can point at, but the storing and saving steps before them may suspend too, and a cancellation between them would leave the switch half applied. One block at the call site treats handling of a returned result as a single step, and it leaves handleProfileSwitch free of cancellation details beyond a note in its KDoc.

I deliberately do not extend that block back over logger.execute(). The network request is probably the slowest part, and making it impossible to cancel would force a caller that has given up to wait for it. If the cancellation interrupts the request itself, there is no result to handle, nothing has been saved from it, and the cancellation simply propagates as it does now. The guarantee therefore starts where a result exists, and the header comment should say so instead of claiming that each path ends in a report.

With that in place the two inner withContext(Dispatchers.IO) calls have no purpose. switchProfile already runs its body inside withContext(Dispatchers.IO), and withContext(NonCancellable) replaces only the job and keeps the dispatcher, so reportResult still runs on the IO dispatcher. I call it directly in both branches. The local copies of status and userAuthData existed only to feed those blocks, so they go as well. The comment at the top of switchProfile should mention that the result handling depends on this dispatcher.

The success condition also deserves a small cleanup, since it is where the two halves of the test meet. It checks res.response for null and then reads it again with a non-null assertion. Reading it once into a nullable token and testing that local lets the compiler smart-cast it, so the value that is checked is the value that is used. It also makes plain that a success without a response is a distinct situation that the else branch has to expect.

For callers, the visible differences are limited to the two cases in question. Code that receives a success can now rely on the profile having been updated, and code that receives INTERNAL_ERROR may see it in one more situation. The userAuthData from the result is still passed on failure, including for the missing response, and success still passes null. The NonCancellable import is the only new dependency, and it comes from the coroutine library the class already uses.

Tests should pin down the status for each path: a success without a response reports INTERNAL_ERROR with a token, and MSL_DATA_ERROR plus one logout request without a token. An authentication error must come through unchanged with no logout, and another failure with a token must keep its own status. A further test should cancel the caller's job once the request has returned and check that updateProfile and reportResult both ran, while the caller itself observes the cancellation.

@@ -3,8 +3,10 @@
  * user ID, flushes logs, switches the MSL user, sends a ProfileSwitchRequest and passes its result
  * to handleProfileSwitch. On success, the profile object takes the gamer ID, access token and ucid
  * from the response, and the PIN is stored and the profile saved. On failure, a status is chosen
- * and reported, with an MSL logout when no user ID token exists. Each path ends in reportResult on
- * the IO dispatcher.
+ * and reported, with an MSL logout when no user ID token exists. A success status without a
+ * response counts as a failure, because there is nothing to save. Once the request has returned a
+ * result, that result is handled and reported in full on the IO dispatcher, even if the caller is
+ * cancelled in the meantime.
  */
 package com.netflix.mediaclient.service.user
 
@@ -18,6 +20,7 @@
 import com.netflix.mediaclient.service.user.request.ProfileSwitchRequest
 import com.netflix.mediaclient.util.StringUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ProfileSwitchOnlineWorkflow(
@@ -32,14 +35,19 @@
         /**
          * Takes the workflow as a parameter because it lives in the companion object and has no
          * instance of its own.
+         *
+         * Must be called on the IO dispatcher and inside NonCancellable, so that a saved profile or
+         * a requested logout is always followed by its report. The reported status is a success
+         * only if the profile was updated and saved.
          */
         private suspend fun handleProfileSwitch(
             workflow: ProfileSwitchOnlineWorkflow,
             res: ProfileSwitchRequest.Result, profile: UserProfile, profileId: String?, pinValue: String?
         ): UserAgent.SwitchProfileResult {
-            if (res.status.isSuccess && res.response != null) {
+            // Null when the request returned no response, whatever its status says
+            val token: ProfileSwitchRequest.SwitchProfileSdkResponse? = res.response
+            if (res.status.isSuccess && token != null) {
                 // Update the existing profile object with the switch response
-                val token: ProfileSwitchRequest.SwitchProfileSdkResponse = res.response!!
                 Log.debug(TAG, "Profile switched: $token")
                 profile.setGamerProfileId(token.gamerProfileId)
                 profile.setGamerAccessToken(token.gamerAccessToken)
@@ -51,25 +59,18 @@
 
                 workflow.userAgent.updateProfile(profileId, profile)
 
-                val status = res.status
-                return withContext(Dispatchers.IO) {
-                    workflow.reportResult(status, null)
-                }
+                return workflow.reportResult(res.status, null)
             } else {
-                // An authentication error is reported as is. Any other failure is reported as is
-                // only while a user ID token exists; without one, an MSL logout is requested and
-                // MSL_DATA_ERROR is reported instead.
-                val statusLoggable: Status = if (res.status.statusCode == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR) {
-                    Log.error(TAG, "profile switch failed with ${res.status}")
-                    res.status
-                } else {
-                    if (workflow.userAgent.hasUserIdToken()) {
-                        Log.debug(
-                            TAG,
-                            "We have UserID token, continue and report an error"
-                        )
+                // An authentication error is reported as is. For anything else, a missing user ID
+                // token means that an MSL logout is requested and MSL_DATA_ERROR is reported. While
+                // a token exists, a failure is reported as is, but a success status without a
+                // response becomes INTERNAL_ERROR, because the profile was not saved.
+                val statusLoggable: Status = when {
+                    res.status.statusCode == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR -> {
+                        Log.error(TAG, "profile switch failed with ${res.status}")
                         res.status
-                    } else {
+                    }
+                    !workflow.userAgent.hasUserIdToken() -> {
                         Log.error(
                             TAG,
                             "We do NOT have UserID token, log user out, we are in wrong state"
@@ -78,20 +79,28 @@
                         workflow.mslAgent.requestMslLogout()
                         MslStatus.MSL_DATA_ERROR
                     }
+                    res.status.isSuccess -> {
+                        Log.error(TAG, "profile switch returned ${res.status} without a response")
+                        MslStatus.INTERNAL_ERROR
+                    }
+                    else -> {
+                        Log.debug(
+                            TAG,
+                            "We have UserID token, continue and report an error"
+                        )
+                        res.status
+                    }
                 }
-                // Report the failure
-                val userAuthData = res.userAuthData
-                return withContext(Dispatchers.IO) {
-                    // userAuthData from the result is passed only on failure, while success
-                    // reports null.
-                    workflow.reportResult(statusLoggable, userAuthData)
-                }
+                // Report the failure. userAuthData from the result is passed only on failure, while
+                // success reports null.
+                return workflow.reportResult(statusLoggable, res.userAuthData)
             }
         }
     }
 
     override suspend fun switchProfile(profileId: String?, pinValue: String?): UserAgent.SwitchProfileResult {
-        // Switch the profile on the IO dispatcher
+        // Switch the profile on the IO dispatcher. handleProfileSwitch relies on this and does not
+        // change the dispatcher itself.
         return withContext(Dispatchers.IO) {
             // gets profile
             val profile = userAgent.getProfileById(profileId) ?:
@@ -123,7 +132,11 @@
             // at that point.
             val logger = ProfileSwitchRequest(profileId, pinValue, msl.getMslContext())
             val res = logger.execute()
-            handleProfileSwitch(this@ProfileSwitchOnlineWorkflow, res, profile, profileId, pinValue)
+            // The request itself may be cancelled, but a result that has arrived is always handled
+            // and reported to the end.
+            withContext(NonCancellable) {
+                handleProfileSwitch(this@ProfileSwitchOnlineWorkflow, res, profile, profileId, pinValue)
+            }
         }
     }
 }
